Several tests wait on random wins in loops that have no end. They keep spinning until something pays, until all four symbols have paid, or until enough credits are held to buy a picture. If the machine stops paying, or collecting stops adding credits, these tests never finish. They hang the whole suite instead of failing with a reason. Each such wait should give up after a generous number of spins and fail with a clear message. The buying test should also check that every collect adds its winnings to the credits, rather than just hoping the total grows.

Three places in this test class loop on the outcome of random spins with nothing to stop them. `winSomething` runs `while (spin() == 0) {}` until a spin pays. `spinSpendsACoinAndPaysThreeOfAKind` spins until `paidFor` holds four different winning reel lines. `buyingTakesThePriceAndShowsThePicture` repeats win, collect and back until `credits()` reaches 10. Each loop is correct when the machine behaves. But each one only ends if the code under test does what the test is trying to verify.

That is backwards for a test. Suppose the reels are broken so that three of a kind never comes up. Then `spin()` returns 0 forever and `winSomething` never returns. If one symbol can never line up, `paidFor` stays at three entries and the pay-table test spins forever. The buying loop is the worst case, because it depends on collecting. If collecting turned winnings into nothing, `credits()` would return 0 every time. The loop would then win, collect and go back forever, and the suite would hang in a test that is not even about collecting.

`spin()` already guards itself well. It forces `canvas.coins` to 1, asserts that FIRE used the coin, and checks the pay against the table. A spin that fails to spin fails loudly. `waitFor` is bounded too, at 300 polls. The only gaps are these outer loops.

I want one shared limit on how many spins a test may spend waiting for a wanted win. It goes in a constant beside the fields, `MAX_SPINS`, set to 100000. That is far beyond what any fair set of reels needs. With four symbols equally likely on three reels, a given triple comes up about once in 64 spins. Even a heavily weighted rare symbol lines up many times in that many spins. Each spin is just a direct `keyPressed` on the canvas with no waiting, so a failing run costs seconds rather than forever.

In `winSomething` the loop becomes a counted `for` whose body asserts that the count is still below the limit. The count starts at 1 and rises after each losing spin. So the assertion reads `k < MAX_SPINS` after the k-th loss and fails on exactly the `MAX_SPINS`-th losing spin. A winning spin skips the body, as before. The rest of the method keeps its behaviour: it waits for state 2, then calls `hideNotify` and waits again. In the pay-table test the count starts at 0 and is checked before each spin. The message names the lines already seen, such as the three symbols that did pay, which points straight at the missing one.

For the buying loop, a spin cap alone would not help. `winSomething` already wins each time, so the loop only hangs when collecting adds nothing. A tighter check both ends the loop and sharpens the test. I read the credits once before the loop. In each round I keep what `winSomething` returns, collect with the left soft key, go back, read the credits, and assert that they rose by exactly that amount. `winSomething` only returns after a paying spin, and the smallest pay is Bell's 5. So every passing round adds at least 5 credits and the loop must reach 10 in a couple of rounds. A round that adds nothing fails the assertion at once. The credits variable carried out of the loop replaces the separate `int credits = credits();` that followed it, so the final `assertEquals(credits - 10, credits())` keeps its meaning.

Exact equality is safe here, probably. The collect test already asserts that a fresh game's winnings all become credits. Before every round after the first, the previous round's winnings have been collected, so what `winSomething` returns is only the new win. The read before the loop is 0, because each test starts the MIDlet afresh with empty record stores.

Take an example where collecting works and the first win is a Lemon line paying 20. Today the loop sees `credits()` at 20 and stops. With the new lines, `won` is 20 and the read after collecting is 20. The assertion `0 + 20 == 20` holds, and the loop ends with `credits` at 20, leaving 10 after the purchase. Now suppose collecting is broken and the first win is a Bell line paying 5. Today every `credits()` returns 0 and the loop never ends. With the new lines the first round asserts 5 against 0 and fails with the expected and actual values.

I considered putting a round limit on the buying loop instead. That would still burn many rounds of spinning and menu navigation before failing, and it would say nothing about why. The equality check fails in the first bad round and names the shortfall. `choose` and `credits()` need nothing new. `choose` throws at the end of the menu array, and `credits()` goes through `press`, which is already bounded by `waitFor`.

I also extend the class header comment with a sentence saying these waits are bounded, so a reader knows why the counters are there. No check is loosened. Every existing assertion stays, the pay check inside `spin()` still runs on every spin, and the buying test gains one assertion per round.

@@ -3,7 +3,8 @@
  * canvas: keys go straight to keyPressed, and waitFor polls until the state loop has rebuilt the
  * expected state. The helpers chain menu choices, soft keys (-6 left, -7 right), credit readings
  * and spins; the tests cover start-up, saving on exit and on back, the pay table, collecting, and
- * buying a picture, whose screens they expect as states 12 to 14.
+ * buying a picture, whose screens they expect as states 12 to 14. Loops that wait on random wins
+ * are bounded, so a machine that stops paying or crediting fails a test instead of hanging it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -29,6 +30,9 @@
 
     CokeFruitMachine game;
     MachineCanvas canvas;
+
+    // Spins allowed for a wanted win before a test gives up; far more than fair reels need.
+    static final int MAX_SPINS = 100000;
 
     @Before
     public void start() throws Exception {
@@ -98,7 +102,9 @@
 
     int winSomething() throws Exception {
         choose("New game", 2);
-        while (spin() == 0) {
+        // Bounded, so that a machine which never pays fails here instead of spinning forever.
+        for (int spins = 1; spin() == 0; spins++) {
+            assertTrue("no win in " + MAX_SPINS + " spins", spins < MAX_SPINS);
         }
         waitFor(2);
         // shown anew, so that the last spin is on screen
@@ -139,7 +145,8 @@
         assertEquals(20, canvas.coins);
         Set<String> paidFor = new HashSet<String>();
         // Four different winning reel lines can only be the four symbols, so every pay is seen.
-        while (paidFor.size() < 4) {
+        for (int spins = 0; paidFor.size() < 4; spins++) {
+            assertTrue("only " + paidFor + " paid in " + MAX_SPINS + " spins", spins < MAX_SPINS);
             if (spin() > 0) {
                 paidFor.add(canvas.reels);
             }
@@ -185,13 +192,17 @@
         assertEquals(1, ((Object[]) dialog(3)).length);
         press(-7, 12);
         press(-7, 1);
-        // Wins and collects until at least the 10-credit price is held.
-        while (credits() < 10) {
-            winSomething();
+        // Wins and collects until at least the 10-credit price is held. Every round must add
+        // its winnings to the credits, so a collect that adds nothing fails instead of looping.
+        int credits = credits();
+        while (credits < 10) {
+            int won = winSomething();
             press(-6, 2);
             press(-7, 1);
-        }
-        int credits = credits();
+            int now = credits();
+            assertEquals(credits + won, now);
+            credits = now;
+        }
         choose("Pictures", 12);
         press(-6, 13);
         assertEquals("Buy for 10 credits?", ((String) dialog(2)).replace('\n', ' '));
